The shutdown hook only works when it is handed the exact Tomcat-JDBC DataSource that `createDataSource` returned. Callers often wrap the pool in a logging or tracing DataSource before registering the hook. In that case the call fails with a bare ClassCastException, and the pool is never closed at exit.

The hook should find the Tomcat pool behind any DataSource that properly wraps one, using the standard JDBC wrapper mechanism. A DataSource that neither is nor wraps a Tomcat pool should be rejected when the hook is created, with a message naming its class. A plain pool and a null DataSource should behave as they do today.

Today `createShutDownHook` casts its argument straight to `DataSourceProxy` before building the thread. The comment above the cast states the consequence: anything that is not a Tomcat pool fails right there with ClassCastException. The file header repeats the restriction by saying the hook expects a pool made by `createDataSource`. That is fine while the caller registers exactly the object this provider returned. It breaks as soon as something sits between the two, such as a delegating DataSource that adds logging, statement tracing or metrics. Such a wrapper is a perfectly valid DataSource, and it can hand back the pool it holds through `isWrapperFor` and `unwrap`. The hook simply never asks.

The wanted outcome is that the hook resolves the real pool once, at creation, through the standard `java.sql.Wrapper` contract. The run method itself does not need to change. It still logs the URL inside its guarded block and still calls `close(true)` when it has a pool. Only the way it obtains `dataSource` changes. I will move that step into a small static helper, `resolvePool`, placed next to the hook. It is package-private so a test in the same package can call it directly, without starting a thread.

The helper works in four steps. A null delegate returns null, which keeps today's behaviour for null: casting null succeeds, the warn call throws inside its own catch, and the null check in run skips the close. An instance of `DataSourceProxy` is returned as it is, so the usual case costs nothing extra and behaves exactly as before. Otherwise I ask `isWrapperFor(DataSourceProxy.class)`, and if that is true I call `unwrap` with the same class. Under the JDBC specification, unwrap already recurses through nested wrappers, so one call is enough and I do not need to walk a chain myself. If unwrap returns null despite the positive answer, I treat the delegate as not wrapping a pool rather than trusting it.

When nothing resolves, I throw an IllegalArgumentException whose message names the delegate's class. If the wrapper methods themselves threw an SQLException, I attach it as the cause. This is still an unchecked exception thrown from the same call, so no caller's compile-time contract moves. The only difference a caller can notice is the exception type and a readable message, which is exactly what the task asks for. That needs `java.sql.SQLException` imported. I also want one debug line when unwrapping succeeds, so it is visible in logs that the pool was found behind a wrapper.

The code suggests two other options, and I reject both. The first is to keep the raw delegate and cast lazily inside run. That would push the failure to JVM exit, where an exception in a shutdown hook is easily lost and the pool silently leaks. Failing at registration is far more useful. The second is to return a do-nothing hook with a warning when the type is wrong. That hides the same leak behind a log line. Rejecting loudly at registration, while accepting every legitimate wrapper, is the stricter and friendlier choice.

Two examples make this concrete. First, a delegating DataSource whose `isWrapperFor(DataSourceProxy.class)` returns true and whose unwrap returns the Tomcat pool. Under the present lines, `createShutDownHook` throws ClassCastException and no hook exists. Under the new lines, the hook holds the inner pool, and at exit it logs that pool's URL and calls `close(true)` on it. Second, some unrelated DataSource whose `isWrapperFor` returns false. Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException saying the class cannot be shut down because it is not a Tomcat-JDBC pool and does not wrap one.

Nothing in `createDataSource` changes. The two performance harnesses that select this provider by class name will most likely keep passing the pool straight through, so they follow the unchanged fast path. Several comments become false and must change: the header sentence about the cast, the comment above the old cast, and the description above `createShutDownHook`, which should now mention wrapped pools.

A test should pin down five cases. A plain Tomcat DataSource resolves to the very same instance. Null resolves to null. A minimal wrapper reporting true from `isWrapperFor` resolves to its inner pool. A wrapper reporting true but unwrapping to null is rejected. A wrapper whose `isWrapperFor` throws SQLException yields an IllegalArgumentException carrying that SQLException as its cause. It is also worth checking that the message contains the delegate's class name, since that is the point of replacing the ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Builds a Tomcat JDBC pooled DataSource from a PoolConfiguration and supplies a thread that
- * closes that pool, meant for use as a shutdown hook. The shutdown thread casts its DataSource to
- * DataSourceProxy, so it expects a pool made by createDataSource.
+ * closes that pool, meant for use as a shutdown hook. The shutdown hook accepts the pool made by
+ * createDataSource, or any DataSource that wraps such a pool through the java.sql.Wrapper
+ * contract; the pool is resolved when the hook is created, and a DataSource that neither is nor
+ * wraps a Tomcat-JDBC pool is rejected there with IllegalArgumentException.
  */
 package com.renletro.utils.jdbc;
 
 import com.renletro.utils.app.ConfigurationException;
+
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -54,11 +58,12 @@
 	 * Closes the Tomcat-JDBC DataSource pool 
 	 * as a pool specific implementation is required for the different
 	 * contract restrictions that are imposed by providers.
+	 * The DataSource may be the pool itself or a JDBC wrapper around it.
 	 */
 	public Thread createShutDownHook(final DataSource delegate) {
-		// The cast runs when the hook is created, so a non-Tomcat DataSource fails here with
-		// ClassCastException.
-		final DataSourceProxy dataSource = (DataSourceProxy)delegate;
+		// The pool is resolved when the hook is created, so a DataSource that is not and does not
+		// wrap a Tomcat-JDBC pool fails here with IllegalArgumentException.
+		final DataSourceProxy dataSource = resolvePool(delegate);
 		return new Thread("Shutdown-Tomcat-JDBC"){
 			public void run() {
 				try {
@@ -76,6 +81,37 @@
 	}
 	
 		
+	/*
+	 * Finds the Tomcat-JDBC pool behind a DataSource, which may be the pool
+	 * itself or a JDBC wrapper (java.sql.Wrapper) placed around it by the caller.
+	 * A null DataSource gives null, so the hook closes nothing.
+	 * Anything that does not lead to a Tomcat-JDBC pool is rejected at once,
+	 * since a hook that cannot close its pool would otherwise fail only at exit.
+	 */
+	static DataSourceProxy resolvePool(DataSource delegate) {
+		if (null==delegate) {
+			return null;
+		}
+		if (delegate instanceof DataSourceProxy) {
+			return (DataSourceProxy)delegate;
+		}
+		SQLException cause = null;
+		try {
+			if (delegate.isWrapperFor(DataSourceProxy.class)) {
+				// unwrap recurses through nested wrappers by contract, so one call is enough.
+				DataSourceProxy pool = delegate.unwrap(DataSourceProxy.class);
+				if (null!=pool) {
+					logger.debug("Resolved Tomcat-JDBC pool inside {}", delegate.getClass().getName());
+					return pool;
+				}
+			}
+		} catch (SQLException unwrapFailure) {
+			cause = unwrapFailure;
+		}
+		throw new IllegalArgumentException("Cannot shut down " + delegate.getClass().getName()
+				+ ": it is not a Tomcat-JDBC pool and does not wrap one", cause);
+	}
+
 	/**
 	 * Returns a self-documenting identifier for this pool.
 	 */
